The file explorer's shared extension registry decides whether to include the diff action provider from MATLAB's availability at the moment the registry is filled. If the explorer classes load before MATLAB is available, the compare actions stay missing from then on, even once MATLAB is running. They should turn up once MATLAB is available, without duplicates and without disturbing the other registrations.

The registry is filled by `init`, which the static block runs once at class load. Inside it, the diff action provider is added only if `Matlab.isMatlabAvailable()` returns true at that instant. A false answer is treated as final: nothing records that the provider was skipped, and `getInstance` just returns `REGISTRY`. Since `init` is package-private, code outside the package cannot ask for a second look either. Whether the provider exists therefore depends on whether the class happens to load before or after MATLAB becomes available.

The simplest repair would be to run `init` again when availability changes, but it starts with `REGISTRY.clear()`. All callers share that one instance, so a rebuild in the middle of a session would briefly show them an empty or half-filled registry, and would drop anything registered from elsewhere. I prefer to remember that the diff provider is still owed and add just that one entry later. `getInstance` is the natural moment to check: action inputs, the name column and the file replace and transfer code all obtain the registry through it, so it is called often in normal use and no new hook is needed.

The flag needs some care. It has to be false while the earlier part of `init` runs, because an extension that is created during registration could conceivably call `getInstance` itself and pull the diff provider in ahead of its place. So `init` resets it before clearing, and sets it only on reaching the provider's usual position. The helper clears the flag before calling `addExtension`, so a nested call cannot add the provider twice. It is synchronized on the class like `init` and tests the flag again under the lock, which covers two threads that both saw it set. Making the flag volatile lets `getInstance` skip the lock once nothing is owed. The field has no initializer, so static initialization cannot overwrite what `init` stored.

If MATLAB is available at class load, the result is as today: the provider goes in at the same point, right after `PathAffordanceActionProvider`, and the flag ends false. If it is unavailable at load and becomes available later, today every `getInstance` call returns a registry without the provider. With the change, calls made while availability is false still return it without the provider, the first call after it turns true adds it, and later calls add nothing. A late provider lands after the entries already registered, so it should still be checked that its position does not matter to action ordering. A caller that keeps the registry sees the addition too, because the instance is the same, though only after someone calls `getInstance` again.

A test should pin down four things: available at load, unavailable throughout, unavailable then available with exactly one provider after repeated calls, and a second `init` in either state leaving no duplicate. The comments that tie availability to the moment `init` runs become untrue and need correcting, while `NO_PLUGINS` is still read only when `init` runs.

@@ -3,8 +3,8 @@
  * templates, file info providers, action providers and a zip auto-mounter. The static initializer
  * runs init once when the class is loaded, so getInstance already returns a populated registry,
  * and init clears the registry before adding so a later call rebuilds it rather than adding to it.
- * Which entries are added depends on the NO_PLUGINS preference and on what
- * Matlab.isMatlabAvailable() reports at the moment init runs. Classes from this module are passed
+ * Which entries are added depends on the NO_PLUGINS preference at the moment init runs and on what
+ * Matlab.isMatlabAvailable() reports then or at a later getInstance call. Classes from this module are passed
  * by Class.getName(), others as literal class-name strings, so none of the latter needs an import
  * here.
  */
@@ -51,6 +51,12 @@
      */
     private static final ExtensionRegistry REGISTRY = new ExtensionRegistry();
 
+    /**
+     * True while the diff action provider still has to be registered because MATLAB was not
+     * available when init reached it. Volatile so getInstance can test it without locking.
+     */
+    private static volatile boolean diffProviderPending;
+
     static {
         init();
     }
@@ -63,18 +69,36 @@
 
     /**
      * Returns the same instance on every call, so all callers share its contents and a later init
-     * call changes what each of them sees.
+     * call changes what each of them sees. If MATLAB has become available since init ran, the
+     * diff action provider that init had to leave out is added first.
      */
     public static ExtensionRegistry getInstance() {
+        if (diffProviderPending) {
+            addPendingDiffProvider();
+        }
         return REGISTRY;
+    }
+
+    /**
+     * Adds the diff action provider if it is still pending and MATLAB is available. The flag is
+     * cleared before the add so that a nested getInstance call cannot register it twice.
+     */
+    private static synchronized void addPendingDiffProvider() {
+        if (diffProviderPending && Matlab.isMatlabAvailable()) {
+            diffProviderPending = false;
+            REGISTRY.addExtension("com.mathworks.mde.difftool.DiffActionProvider");
+        }
     }
 
     /**
      * Synchronized on the class so two concurrent rebuilds cannot interleave their clear and add
      * calls; package-private, so only code in this package can trigger a rebuild. A change to
-     * NO_PLUGINS or to MATLAB availability takes effect only when init runs again.
+     * NO_PLUGINS takes effect only when init runs again.
      */
     static synchronized void init() {
+        // Nothing is pending until init reaches the diff action provider's own position below
+        diffProviderPending = false;
+
         // Call 'clear()' to remove any previous registrations
         REGISTRY.clear();
 
@@ -109,11 +133,10 @@
         // Some extensions are 'always' available
         REGISTRY.addExtension(PathAffordanceActionProvider.class.getName());
 
-        // The diff action provider is registered only if Matlab.isMatlabAvailable() returns true
-        // at the time init runs.
-        if (Matlab.isMatlabAvailable()) {
-            REGISTRY.addExtension("com.mathworks.mde.difftool.DiffActionProvider");
-        }
+        // The diff action provider needs MATLAB. It is registered here if MATLAB is available
+        // now, otherwise by the first getInstance call that finds it available.
+        diffProviderPending = true;
+        addPendingDiffProvider();
 
         // file info providers
         REGISTRY.addExtension("com.mathworks.toolbox.matlab.appdesigner.MlappFileInfoProvider");
